The picture editor spreads its button wiring over two unrelated spots: one place registers each button's click listener, and the click handler repeats every button id in a switch just to pick the matching request. The full-frame case in that switch also has no break of its own. On top of that, every editing step repeats the same "replace the bitmap, then reload it into the crop view" pair. I want each button declared once, next to the step it triggers, and one shared way of making a new bitmap current. Behaviour must not change.

Right now onCreate calls findViewById(...).setOnClickListener(this) for six buttons, one after another. Then onClick switches on v.getId() over the same six ids. Five of those cases do nothing but turn an id into a REQ_KEY constant and pass it to sendMessage. The sixth, bt_cancel, calls cancel() directly. So the pairing between a button and its request lives only in the onClick switch, while the list of buttons lives in onCreate. Adding a new editing step means touching both places in step, and it is easy to forget one of them.

The bt_full case shows how fragile this is. It sends REQ_KEY_FULL_CROP and has no break, so control falls through into default: break. That is harmless today only because default is last and does nothing. If anyone adds a case below it, the full-frame button quietly triggers that step too. A table lookup has no fall-through, so that whole class of mistake disappears.

The second bit of duplication is in the steps. loadPic, crop, rotate and sharp each assign a new value to bitmap and then call imageView.setImageToCrop(bitmap). The class comment promises that every step replaces the bitmap field and reloads it, so edits build on one another. That promise is really one operation, but it is written out four times. A small private method that takes the new bitmap, stores it and reloads it states the rule once. Each step then shrinks to a single expression describing how it derives the new image.

For the buttons, I plan to keep a SparseIntArray from view id to request key. A new private helper registers a button in one call: it puts the id and key into the array and sets this activity as the click listener. onCreate then reads as a list of pairs, bt_crop with REQ_KEY_CROP_PIC, bt_rotate with REQ_KEY_ROTATE_PIC, and so on. onClick becomes a lookup: if the id is bt_cancel it calls cancel() and returns; otherwise it gets the key with a default of -1 and sends it only if one was found. SparseIntArray is the platform's int-to-int map. The file already depends on android classes, so the only new thing is the import.

I considered folding cancel into the table too, with its own request key. But the file deliberately finishes immediately on cancel instead of posting, and its comment explains that skipping setResult is what makes the caller see RESULT_CANCELED. Routing it through the handler would change timing: a step already queued would run before the finish. So cancel keeps its direct call and its own listener registration. The class header still holds as written, since every button except cancel posts a message.

I also thought about moving the handler's switch into a map of keys to Runnables, so that dispatch would be table-driven as well. That adds allocations and an extra indirection for a switch that is already one line per case and has proper breaks. The switch in handleMessage is not where the drift risk lies, so I leave it alone. Keeping the REQ_KEY constants and the message path exactly as they are also means the posted load in onCreate still runs on a later pass of the main loop.

Choosing -1 as the "not found" default is safe because every request key is a small positive number, 1 through 6. No real key can collide with the sentinel. An id that was never registered therefore sends nothing, which matches the old default: break.

Two examples. Pressing bt_rotate today hits case R.id.bt_rotate and calls sendMessage(3). Under the new code, buttonRequests.get(id, -1) returns 3 because bt_rotate was registered with REQ_KEY_ROTATE_PIC, and sendMessage(3) runs. Pressing bt_full today sends 6 and then falls into default, which breaks. Under the new code the lookup returns 6, sendMessage(6) runs, and nothing else follows. Either way the handler then calls rotate() or fullCrop() as before.

On the bitmap side, rotate now computes ImageUtils.rotate(bitmap, 90) and hands the result to the shared method, which stores it and calls setImageToCrop. That is the same two statements in the same order. If decodeFile returns null for an unreadable path, loadPic still stores null and passes null to the crop view, exactly as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is about. fullCrop and confirm do not replace the bitmap, so they stay as they are.

Callers are unaffected. PrehandlePicActivity and RecognizeFragment start this activity and read PARAM_KEY_EDIT_RESULT from the result. Neither the constant nor confirm's result intent changes. The public REQ_KEY constants and the public step methods keep their names and signatures, so any code that calls them directly still compiles.

The registration order is kept as it is, with cancel first and the request buttons after it. One detail matters here: the array must be filled before any click can arrive. Registration happens inside onCreate, before the first message is sent and before the activity becomes interactive, so this holds. The array is a final field created with the instance, which guarantees it exists by the time the helper runs.

A test should pin down the mapping. Using the existing Robolectric setup, it should click each of crop, rotate, sharp, full and confirm and check that the matching step takes effect. The clearest check is confirm, which should produce a RESULT_OK intent carrying PARAM_KEY_EDIT_RESULT. It should also check that bt_cancel finishes with RESULT_CANCELED and no result intent. Finally, it should check that pressing full on its own does not alter the bitmap, which covers the old fall-through path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.melderia.pic2word.R;
@@ -35,6 +36,8 @@
 
     private Handler handler;
     private String srcPath;
+    // Maps each editing button's view id to the request it posts; filled in onCreate.
+    private final SparseIntArray buttonRequests = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +76,11 @@
 
         imageView = findViewById(R.id.iv_source);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bt_crop).setOnClickListener(this);
-        findViewById(R.id.bt_rotate).setOnClickListener(this);
-        findViewById(R.id.bt_sharp).setOnClickListener(this);
-        findViewById(R.id.bt_confirm).setOnClickListener(this);
-        findViewById(R.id.bt_full).setOnClickListener(this);
+        bindRequestButton(R.id.bt_crop, REQ_KEY_CROP_PIC);
+        bindRequestButton(R.id.bt_rotate, REQ_KEY_ROTATE_PIC);
+        bindRequestButton(R.id.bt_sharp, REQ_KEY_CONTRAST_PIC);
+        bindRequestButton(R.id.bt_confirm, REQ_KEY_CONFIRM_EDIT);
+        bindRequestButton(R.id.bt_full, REQ_KEY_FULL_CROP);
 
 
         // Posted rather than called, so the decode runs on a later pass of the main loop after
@@ -91,14 +94,31 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Registers a button whose press posts the given request, so each button and its step are
+     * paired in one place.
+     */
+    private void bindRequestButton(int viewId, int reqKey){
+        buttonRequests.put(viewId, reqKey);
+        findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Makes the given bitmap the current one and reloads it into the crop view, so the next step
+     * works on it.
+     */
+    private void showBitmap(Bitmap newBitmap){
+        bitmap = newBitmap;
+        imageView.setImageToCrop(bitmap);
+    }
+
     public void loadPic(){
-        bitmap= BitmapFactory.decodeFile(srcPath);
-        imageView.setImageToCrop(bitmap);
+        showBitmap(BitmapFactory.decodeFile(srcPath));
     }
 
     /**
@@ -106,8 +126,7 @@
      * on the cropped image.
      */
     public void crop() {
-        bitmap = imageView.crop();
-        imageView.setImageToCrop(bitmap);
+        showBitmap(imageView.crop());
     }
 
     /**
@@ -135,13 +154,11 @@
 
     public void rotate() {
         // Passes 90 as the angle on each press, working on the result of earlier edits.
-        bitmap = ImageUtils.rotate(bitmap, 90);
-        imageView.setImageToCrop(bitmap);
+        showBitmap(ImageUtils.rotate(bitmap, 90));
     }
 
     public void sharp() {
-        bitmap = ImageUtils.contrast1(bitmap);
-        imageView.setImageToCrop(bitmap);
+        showBitmap(ImageUtils.contrast1(bitmap));
     }
 
     /**
@@ -156,25 +173,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bt_cancel:
-                cancel();
-                break;
-            case R.id.bt_crop:
-                sendMessage(REQ_KEY_CROP_PIC);
-                break;
-            case R.id.bt_rotate:
-                sendMessage(REQ_KEY_ROTATE_PIC);
-                break;
-            case R.id.bt_sharp:
-                sendMessage(REQ_KEY_CONTRAST_PIC);
-                break;
-            case R.id.bt_confirm:
-                sendMessage(REQ_KEY_CONFIRM_EDIT);
-                break;
-            case R.id.bt_full:
-                sendMessage(REQ_KEY_FULL_CROP);
-            default:break;
+        int id = v.getId();
+        if (id == R.id.bt_cancel) {
+            cancel();
+            return;
+        }
+        int reqKey = buttonRequests.get(id, -1);
+        if (reqKey != -1) {
+            sendMessage(reqKey);
         }
     }
 }
